The list of orders awaiting payment is one flat run of cards. Each card repeats its own deal date, and nothing shows where one day's orders end and the next day's begin. Once the list grows through load-more, finding the orders of a given day means reading every card's date. The list should show a date row before each run of orders dealt on the same day, saying how many orders follow. The footer must stay last, and tapping a card or its buy button must still act on the right order.

Today the adapter has exactly two row kinds. `getItemCount` returns `list.size()+1`, and `getItemViewType` marks the last position as the footer and every other position as an order. Because the footer sits at the end, `onBindViewHolder` can use the adapter position directly as an index into `list`. The two click listeners in `ItemViewHolder` rely on the same fact when they call `list.get(getPosition())`. Each card formats its deal time with `sdf`, whose pattern is "yyyy-MM-dd", so only the day appears. Nothing groups the cards, and the dates repeat card after card.

That identity between positions and list indices is what stands in the way. Any row placed between orders breaks it in three places: the bind, the buy listener and the row listener. So the grouping cannot be done by binding alone. It needs a separate sequence of rows in which date rows and orders sit together, and every lookup by position has to go through that sequence.

I plan to keep `list` as it is and add a `rows` list of plain objects. Each entry is either a small `DateHeader` holding the formatted day and a count, or the `OrderBean` itself. A new `buildRows` fills it by walking `list` in order and formatting each deal time with the same `sdf` the cards use. Whenever the day differs from the current header's day, it starts a new header, then adds the order and bumps that header's count. Because the header object is added first and its count grows afterwards, no second pass is needed to fill in the counts. Using `sdf` for both the header and the card also means the two always agree on which day an order belongs to, including the time zone, since both use the default one.

I considered the alternative of keeping only `list` and working out header positions arithmetically on each call. That would mean scanning the list on every `getItemViewType` and `onBindViewHolder` call, and it would spread the mapping logic across the class. A flattened list that is rebuilt once per `setList` is simpler to reason about, and lookups are constant time. The cost is that the rows only change when `setList` runs. The current comment on `setList` promises that later edits to the caller's list show up on the next bind, and that promise no longer holds. I rewrite the comment to say the rows are rebuilt only there. The fragment probably calls `setList` again after each load-more anyway, since that is the only entry point it uses. Passing null now throws inside `setList`, during the rebuild, instead of later in `getItemCount`, and the comment says that too.

I do not sort the orders. If the server returns them out of date order, a day that shows up in two separate runs gets two headers, each counting only its own run. That is honest about the order the data arrived in, and it keeps the adapter from quietly reordering cards the user may already have seen. The `buildRows` comment says so.

`getItemCount` becomes `rows.size()+1`, so the footer still occupies the single last position. This matters because the fragment's scroll listener tests `lastVisibleItem + 1 == programToBePaidFormAdapter.getItemCount()` to trigger loading more. That test still means "the footer is visible", because the footer is still last. `getItemViewType` keeps its first branch for the footer, then returns a new `TYPE_HEADER` when the row is a `DateHeader`, and `TYPE_ITEM` otherwise. With an empty list the rows are empty, the count is 1 and only the footer shows, as before. The field comment on `list` about that initial state stays true.

For the header view I build a `TextView` in code rather than depend on a layout resource. It has padding derived from the display density (about 10dp on the sides and half that above and below), a 13sp text size and a grey colour, with `RecyclerView.LayoutParams` set to match the width and wrap the height. It is created inside `onCreateViewHolder`, so each header holder owns its own view, unlike the footer, which reuses the one `footerView`. The comment at the end of `onCreateViewHolder` says only two view types are handled, so I update it to three.

In `onBindViewHolder` the footer branch stays empty. A new branch for `HeaderViewHolder` casts the row to `DateHeader` and sets the text to the day followed by "　共", the count and "笔", in the same style as the full-width spacing in the card titles. The item branch now reads the order as `(OrderBean) rows.get(position)`. The comment that said positions map straight to list indices is false after this, so it becomes a note that positions are looked up in `rows`. Everything after that line in the item branch, meaning the text fields, the type-2 icon and the titles, stays exactly as it is.

The listeners need the most care. `getPosition()` used to index `list` directly. After this change, the same number has to be resolved against `rows`, and the row might be a header rather than an order. I add a private helper, `orderAt`, that returns the `OrderBean` at a position. It returns null for a header, a position past the end of `rows`, or a negative position. Both listeners switch to `getAdapterPosition()`, which reflects the position after any pending data change. That matters more now, because a rebuild can move an order down by inserting a header above it. It can also return `NO_POSITION`, which is -1, in the short window after `notifyDataSetChanged`, and `orderAt` absorbs that by returning null. When there is no order, the listener simply returns.

In the buy listener I keep the order of checks: the `user_key` test still comes first, so a logged-out user is still sent to `LoginDialogFragmentUtil.goToLogin` whatever row they tapped. The order lookup happens only inside the logged-in branch, right before its program list is handed to `GetOrderListTask`. The row listener passes the found `OrderBean` under "orderBean" exactly as before.

As an example, take three orders: A and B dealt on 2015-06-01 and C on 2015-06-02, in that order. Today `getItemCount` is 4, positions 0 to 2 are A, B and C, and position 3 is the footer. With the new lines, `rows` holds a header for 2015-06-01 with count 2, then A, B, a header for 2015-06-02 with count 1, then C. `getItemCount` is 6 and the footer is at position 5. Position 0 shows "2015-06-01　共2笔", and tapping the card at position 4 opens the detail for C, not whatever sits at index 4 of `list`. As a second example, for a single order the rows are a header and that order, so the count is 3 where it used to be 2.

No imports are needed. `RecyclerView.LayoutParams` and `getAdapterPosition` come from the RecyclerView support library the class already extends, and `TextView` is already imported. `DateHeader` is a private static nested class and `HeaderViewHolder` sits beside `FooterViewHolder`, so nothing outside the adapter sees new names. The constructor, `setList` and `getItemCount` keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. Header placement and counts for consecutive and non-consecutive days. The footer staying at `getItemCount()-1` for empty, single-day and multi-day lists. `getItemViewType` returning the header type exactly where `rows` holds a `DateHeader`. And `orderAt` returning null for header positions, for -1 and for the footer position, while returning the right bean for each order position after a second `setList` with a longer list.

@@ -41,11 +41,17 @@
 public class ProgramToBePaidFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_HEADER = 2;
 	/**
 	 * Starts empty, so before setList is called getItemCount returns 1 and only the footer is
 	 * shown.
 	 */
 	private List<OrderBean> list=new ArrayList<OrderBean>();
+	/**
+	 * The rows shown above the footer, rebuilt by setList: a DateHeader before each run of orders
+	 * dealt on the same day, followed by the OrderBeans of that run in list order.
+	 */
+	private List<Object> rows=new ArrayList<Object>();
 	private View footerView;
 	private SimpleDateFormat sdf;
 	private AppCompatActivity act;
@@ -62,27 +68,61 @@
 	}
 
 	/**
-	 * Keeps the caller's list object rather than a copy, so later edits to that list appear on the
-	 * next bind. Passing null makes getItemCount throw.
+	 * Keeps the caller's list object and groups its orders by deal day. The rows are rebuilt only
+	 * here, so later edits to that list show up after the next setList call. Passing null throws
+	 * here, while the rows are rebuilt.
 	 */
 	public void setList(List<OrderBean> list2) {
 		list=list2;
+		buildRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Walks the orders in list order and starts a new DateHeader whenever the formatted deal day
+	 * differs from the previous order's. The orders are not sorted, so a day that appears in two
+	 * separate runs gets two headers.
+	 */
+	private void buildRows() {
+		rows.clear();
+		DateHeader header=null;
+		for(OrderBean bean : list){
+			String day=sdf.format(new Date(bean.getDealTime()));
+			if(header==null || !header.day.equals(day)){
+				header=new DateHeader(day);
+				rows.add(header);
+			}
+			header.count++;
+			rows.add(bean);
+		}
+	}
+
+	/**
+	 * Returns the order shown at an adapter position, or null for a header, the footer or a
+	 * position that is no longer valid.
+	 */
+	private OrderBean orderAt(int position) {
+		if(position<0 || position>=rows.size()){
+			return null;
+		}
+		Object row=rows.get(position);
+		return row instanceof OrderBean ? (OrderBean) row : null;
+	}
+
 	@Override
 	public int getItemCount() {
-		// One extra slot for the footer: with 3 orders the count is 4, positions 0 to 2 are orders
-		// and position 3 is the footer.
-		return list.size()+1;
+		// One extra slot for the footer: 3 orders on 2 days make 5 rows, positions 0 to 4 are
+		// headers and orders and position 5 is the footer.
+		return rows.size()+1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last position is the footer: with 3 orders, position 3 gives 3 + 1 == 4, which
-		// equals getItemCount.
+		// Only the last position is the footer; every other position is a header or an order.
 		if(position + 1 == getItemCount()){
 			return TYPE_FOOTER;
+		}else if(rows.get(position) instanceof DateHeader){
+			return TYPE_HEADER;
 		}else {
 			return TYPE_ITEM;
 		}
@@ -91,10 +131,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The footer view is fixed content, so there is nothing to bind.
 		if (holder instanceof FooterViewHolder) {
+		}else if (holder instanceof HeaderViewHolder) {
+			// The header names the day and how many orders of that day follow it.
+			DateHeader header=(DateHeader) rows.get(position);
+			((HeaderViewHolder) holder).day.setText(header.day+"　共"+header.count+"笔");
 		}else {
 			ItemViewHolder myHolder=(ItemViewHolder) holder;
-			// Because the footer comes last, item positions map straight to list indices.
-			OrderBean bean=list.get(position);
+			// Headers sit between the orders, so the position is looked up in rows, not in list.
+			OrderBean bean=(OrderBean) rows.get(position);
 			myHolder.tobepaid_dgnr.setText(bean.getRemark());
 			myHolder.tobepaid_ddbh.setText(bean.getOrderNo());
 			// The deal time goes to Date as milliseconds since the epoch before it is formatted.
@@ -126,12 +170,23 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(params);
 			holder = new ItemViewHolder(view);
+		} else if (viewType == TYPE_HEADER) {
+			// The header is a plain TextView built in code, padded by about 10dp on the sides.
+			TextView dayView = new TextView(parent.getContext());
+			int pad = (int) (parent.getResources().getDisplayMetrics().density * 10);
+			dayView.setPadding(pad, pad / 2, pad, pad / 2);
+			dayView.setTextSize(13);
+			dayView.setTextColor(0xff888888);
+			dayView.setLayoutParams(new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT,
+					RecyclerView.LayoutParams.WRAP_CONTENT));
+			holder = new HeaderViewHolder(dayView);
 		} else if (viewType == TYPE_FOOTER) {
 			// The same footerView instance backs the single footer position.
 			holder = new FooterViewHolder(footerView);
 		}
-		// Any view type other than the two is left null, but getItemViewType only returns those
-		// two.
+		// Any view type other than the three is left null, but getItemViewType only returns those
+		// three.
 		return holder;
 	}
 
@@ -159,9 +214,13 @@
 					// An empty default means no stored key, which sends the user to login.
 					String user_key = PreferenceUtil.getString("user_key", "");
 					if(!TextUtils.isEmpty(user_key)){
-						// getPosition gives this holder's current position, used to pick the order
-						// whose program list the task receives.
-						List<ProgramOrderBean> orderBeanList=   list.get(getPosition()).getProgramOrderBeanList();
+						// getAdapterPosition gives this holder's current position in rows; a header
+						// or a position no longer valid gives no order and the tap is ignored.
+						OrderBean orderBean=orderAt(getAdapterPosition());
+						if(orderBean==null){
+							return;
+						}
+						List<ProgramOrderBean> orderBeanList=orderBean.getProgramOrderBeanList();
 						GetOrderListTask task = new GetOrderListTask(orderBeanList,act);
 						TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment(Util.getString(R.string.loading_new, ""), true);
 						fragment.setTask(task);
@@ -176,7 +235,10 @@
 				@Override
 				public void onClick(View v) {
 					// The whole OrderBean is passed as a Parcelable under the key "orderBean".
-					OrderBean orderBean=list.get(getPosition());
+					OrderBean orderBean=orderAt(getAdapterPosition());
+					if(orderBean==null){
+						return;
+					}
 					Intent mIntent = new Intent(act, ProgramToBePaidFormDetailActivity.class);
 					Bundle mBundle = new Bundle();
 					mBundle.putParcelable("orderBean", orderBean);
@@ -191,4 +253,25 @@
 			super(view);
 		}
 	}
+
+	class HeaderViewHolder extends RecyclerView.ViewHolder {
+		TextView day;
+
+		public HeaderViewHolder(TextView view) {
+			super(view);
+			day = view;
+		}
+	}
+
+	/**
+	 * One date row: the formatted deal day and how many orders of that run follow it.
+	 */
+	private static class DateHeader {
+		final String day;
+		int count;
+
+		DateHeader(String day) {
+			this.day=day;
+		}
+	}
 }
